The flash sale countdown assumes that every new value is exactly one below the value on screen. When ticks are skipped, or the countdown restarts with a higher value, the digits that slide out were never shown, and the tens digit can change abruptly without rolling. Whenever a unit changes, the outgoing digits should be the ones the shopper was just looking at. Each digit should roll exactly when it changes, so a ones digit that keeps its value stays still. Ordinary one-step ticks and the first display after the "**" placeholder should look as they do today.

updateDigits never records what is on screen. It reads the two top views only to decide whether to return early and whether the placeholder "**" is still there. After that it computes the outgoing value as time + 1, wraps it to 0 above 59 for minutes and seconds, and writes it into the bottom views. The rule for the tens digit rests on the same assumption, because the tens views animate only when time % 10 is 9.

That is right as long as a unit moves down one step at a time, but nothing in the method ensures this. If the view is not updated for a while, or a new sale starts and the hours go up, the method receives a time that is not one below the shown value. Both guesses then fail: the bottom views get a number that was never displayed, and the tens digit either stays still although it changes or rolls although it does not.

Take seconds showing 45 when the next call passes 30. Today newTime is 31, so the bottom views get 3 and 1 while the top views get 3 and 0. Since 30 % 10 is 0, the tens views do not animate, so the 4 becomes a 3 at once, and a 1 slides out where a 5 was standing. If the old digits come from the top views, the bottom views get 4 and 5, and both positions roll, to 3 and 0.

A jump from 45 to 35 shows the opposite fault. Today the ones position slides a 6 out and a 5 in, although it showed 5 before and shows 5 afterwards, while the tens digit goes from 4 to 3 without moving. What I want is the reverse: the tens digit rolls from 4 to 3 and the ones digit stays where it is. So the decision to animate has to be a comparison of the old and new digit for each position, not a property of time alone.

The previous value is already available, because the top views hold it until the method overwrites them. I could store the last time per index in a field instead, but that would be a second copy of the same state, and it could go stale if a holder were replaced for an index. Reading the text also keeps the early return and the placeholder check on the same two strings. I take those strings before any view is written, so the bottom views cannot pick up the new digits by mistake.

The placeholder needs its own case, since "*" is not a value to slide out. Hours and minutes show the current time without animation today, and giving them an old time equal to time keeps that, because equal digits do not animate. Seconds roll in from one above, and I keep that with (time + 1) % 60, which gives 0 for 59 just as the present wrap does. The general wrap after 59 is no longer needed elsewhere: when a unit goes from 00 to 59, the shown digits are already 0 and 0.

Ordinary ticks come out the same. Going from 40 to 39, the present lines put 4 and 0 in the bottom views and animate both positions; the shown digits are also 4 and 0, and both differ from 3 and 9. Going from 46 to 45, only the ones digit differs, so only it rolls. Hours of 100 or more also work, because the tens text is compared and copied as a whole string, so "10" becoming "9" is simply a change.

One helper can serve both positions: it sets the top and bottom text and starts the two animations only when the digits differ. Each position then loads its own animations instead of sharing one pair, which costs an extra load only when both digits change. The helper also settles a case the early return misses. If formattedTimeText is written differently from the two digits, for example "5" against a shown "05", the present code rolls the same value again on every call, whereas equal digits will now stay still. FlashSaleCountDownWidget creates the listener with itself and a context, and that constructor does not change.

A test should pin down the bottom texts and which views have an animation started for the jumps 45 to 30 and 45 to 35, for hours going from 00 up to 23, and for the ordinary steps 46 to 45, 40 to 39 and 00 to 59. It should also cover the placeholder for each index, including seconds starting at 59, where the bottom views must hold 0 and 0. The file's opening comment should say where the outgoing value comes from, since that is what the bottom views now depend on.

@@ -4,7 +4,8 @@
  * suffix TextViews in the widget's maps and apply its text color. updateDigits later looks the
  * holders up by that same index, so it does nothing for an index not set up yet. The top views
  * show the current value and the bottom views the previous one, which slides out as the top slides
- * in.
+ * in. The previous value is read from the top views, so it is also right when the time jumps by more
+ * than one step. A digit that keeps its value does not move.
  */
 package com.dalveren.app.ui.home.native_home.view.flashsales
 
@@ -42,42 +43,33 @@
         val tenDigitsBottom = views.tenDigitsBottom
         val singleDigitsBottom = views.singleDigitsBottom
         val singleDigitsTop = views.singleDigitsTop
-        if (tenDigitsTop.text.toString() + singleDigitsTop.text.toString() == formattedTimeText) return // no new value so no need re animation
+        val shownTens = tenDigitsTop.text.toString()
+        val shownSingle = singleDigitsTop.text.toString()
+        if (shownTens + shownSingle == formattedTimeText) return // no new value so no need re animation
 
-        // The bottom views hold the value shown before this tick, which is one above the new time
-        // because the count goes down; e.g. time 45 gives top 45 and bottom 46.
-        var newTime = time + 1
-        var doTimeAnimation = true
+        // The bottom views get the digits that were on screen until now, which need not be one above
+        // the new time; e.g. going from 45 to 30 gives top 30 and bottom 45.
+        var oldTens = shownTens
+        var oldSingle = shownSingle
 
         // if old time value is place holder, hours and minutes show the current value without animation
-        if (tenDigitsTop.text.toString() + singleDigitsTop.text.toString() == "**") {
-            if (index != 2) {
-                newTime = time
-                doTimeAnimation = false
-            }
+        // and seconds roll in from one above, where 59 comes after 0
+        if (shownTens + shownSingle == "**") {
+            val oldTime = if (index != 2) time else (time + 1) % 60
+            oldTens = (oldTime / 10).toString()
+            oldSingle = (oldTime % 10).toString()
         }
 
-        // minutes and seconds wrap to 0 after 59
-        if (index != 0 && newTime > 59) {
-            newTime = 0
-        }
+        rollDigit(tenDigitsTop, tenDigitsBottom, oldTens, (time / 10).toString())
+        rollDigit(singleDigitsTop, singleDigitsBottom, oldSingle, (time % 10).toString())
+    }
 
-        tenDigitsTop.text = (time / 10).toString()
-        tenDigitsBottom.text = (newTime / 10).toString()
-        singleDigitsBottom.text = (newTime % 10).toString()
-        singleDigitsTop.text = (time % 10).toString()
-
-        if (doTimeAnimation) {
-            val inAnimation = AnimationUtils.loadAnimation(context, R.anim.push_up_in)
-            val outAnimation = AnimationUtils.loadAnimation(context, R.anim.push_up_out)
-            // The tens digit only changes when the ones digit rolls from 0 to 9, e.g. 40 to 39, so
-            // only then do the tens views animate.
-            if (time % 10 == 9) {
-                tenDigitsTop.startAnimation(inAnimation)
-                tenDigitsBottom.startAnimation(outAnimation)
-            }
-            singleDigitsTop.startAnimation(inAnimation)
-            singleDigitsBottom.startAnimation(outAnimation)
-        }
+    // shows the new digit on top of the old one and animates both only if the digit changes
+    private fun rollDigit(topView: TextView, bottomView: TextView, oldDigit: String, newDigit: String) {
+        topView.text = newDigit
+        bottomView.text = oldDigit
+        if (oldDigit == newDigit) return
+        topView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_in))
+        bottomView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_out))
     }
 }
